When the same table cell (field, row and column) occurs more than once among the tabular values kept in the user's selections, the property pages show the first value stored for it. That is the oldest entry rather than the latest one. A value the user re-entered can therefore come back as the stale one. Lookups should return the most recent entry for a cell, and the class comment should state that rule.

`getBasicTableValueForKey` walks `basicTables` from the start and returns the value of the first `TablePosition` whose prompt id, row id and column id match. Nothing in the class prevents the array from holding more than one entry for the same cell. `setBasicTable` stores whatever array it is given. The add-row flow probably rebuilds that array by collecting the properties already in the request and then appending further entries, so a cell can appear twice. When it does, the first match is the older value, and the page renders that instead of what the user last entered.

Take an example. The array holds (prompt 7, row 0, column 1, "old") followed by (prompt 7, row 0, column 1, "new"). Asking for field 7, row 0, column 1 now returns "old". With the scan running from the end of the array towards the start, it returns "new". When each cell appears only once, the result is unchanged: the single matching entry is found in either direction. A lookup with no match still falls through to null, and a null `basicTables` still yields null.

I could instead collapse duplicates when the array is set, keeping only the last entry per cell. That would change what `getBasicTables` hands back. One caller checks that array's length, and others may rely on its order or contents. Changing the stored state to fix a read is broader than the problem. Reversing the lookup keeps the array exactly as callers built it and only settles which of several equal keys counts. It also needs no new types or imports: an index loop over the existing array is enough.

`getNumOfMetaTableRows` does not need to change. It takes the maximum of row id plus one over all matching positions, so duplicates cannot change its answer. The class comment describes the tabular values only loosely. I will extend it to say that a later entry for a cell overrides an earlier one, and update the method's own comment to match, so the rule is written where readers look for it.

A test should pin down three cases. First, an array with two entries for the same cell and different values, expecting the later value. Second, an array where the duplicates sit in different rows or columns, expecting each cell's own value. Third, a lookup for a cell that is absent, expecting null. A fourth case with a null array should keep returning null.

@@ -10,7 +10,8 @@
 /**
  * What the user chose and entered in the legacy property pages (session attribute
  * USER_SELECTIONS): the model, the groups, fields and meta tables shown, the scalar values
- * (field id and value as IdName(value, fieldId)) and the tabular values.
+ * (field id and value as IdName(value, fieldId)) and the tabular values (one TablePosition per
+ * cell entry; when a cell is entered more than once, the later entry holds its current value).
  */
 public class UserSelections implements Serializable {
 
@@ -128,10 +129,14 @@
 		return rows;
 	}
 
-	/** The value entered for the field at the row and column (sub-sequence), or null. */
+	/**
+	 * The value entered for the field at the row and column (sub-sequence), or null. When the cell
+	 * was entered more than once, the latest entry wins.
+	 */
 	public String getBasicTableValueForKey(int fieldId, int row, int column) {
 		if (basicTables != null) {
-			for (TablePosition position : basicTables) {
+			for (int i = basicTables.length - 1; i >= 0; i--) {
+				TablePosition position = basicTables[i];
 				if (position.getPromptId() == fieldId && position.getRowId() == row && position.getColumnId() == column) return position.getValue();
 			}
 		}
